The vehicle information screen can end up blank with no explanation. If the status check returns a carTemp value outside 0 to 3, or loading the car details fails or returns data that cannot be read, the user sees only step 0 or an empty form. The screen should tell the user in each of these cases so they know the details did not load.

On creation the activity asks for the driver's car entry status and branches on carTemp. The comment above that chain says it plainly: only 0 to 3 are handled, and any other value leaves the bar at step 0 with nothing loaded. The server's msg is read into a local, but only the carTemp 3 branch uses it. In getData, the request callback parses the payload, and the javadoc states that a JSONException or a request failure leaves the binding unchanged with no message. The catch block only prints the stack trace, and onFailure is empty. In all three cases the user sits on a screen that looks like it is still waiting.

The fix is to give feedback in those three silent paths and leave the successful paths alone. For an unknown carTemp I add a final else that toasts the server message, because the server probably explains why the status is unusual. If that message is null or empty, it falls back to a fixed "Unknown vehicle status" text, so the user never sees an empty toast. In getData's onFailure I use the same form the status request's onFailure already uses, ToastUtil.makeTextShow with "" + responseObj.getMsg(). The two failure paths then read the same, and I assume nothing about the type of getMsg. For the JSONException I keep the stack trace and add a fixed "Failed to read vehicle details" toast, because a parse error has no server text worth showing.

I could also let the user retry, for example from the empty onRightClick on the title bar. That would mean pulling the whole status request out of onCreate, which is a bigger change than reporting the problem. Reporting comes first, and a retry can build on it later.

Edge cases: the unknown branch does not move the step bar or call getData, so the bar still shows step 0, as the comment says. Only the toast is new, and the comment is updated to say so. A missing lgCar key makes getString throw JSONException, so that case now produces the fixed toast too. A Gson syntax error is not a JSONException and is still uncaught, as it is today. The getData javadoc must stop claiming "with no message". Nothing else changes: the carTemp 0 to 3 branches, the binding on success and the back button behave as before.

Examples: a status response with carTemp 4 and msg "" currently shows step 0 and nothing else. With the change it also toasts "Unknown vehicle status". The same response with msg "Account frozen" toasts "Account frozen". A car-info request that fails with msg "timeout" is silent today and will toast "timeout". A test should drive the status callback with carTemp 4 and both kinds of msg, and the getData callbacks with a failure and with a payload lacking lgCar. It should check the toast text and that the binding stays unset.

@@ -48,7 +48,8 @@
 
                 String msg = data.getMsg();
                 // Only carTemp values 0 to 3 are handled; any other value leaves the bar at step 0
-                // with nothing loaded.
+                // with nothing loaded and toasts the server message, or a fixed text if it is
+                // empty.
                 if (data.getCarTemp() == 3) {
                     ToastUtil.makeTextShow(CarInformmationActivity.this, msg);
                     // This activity is not finished here, so it stays below the upload screen.
@@ -61,6 +62,9 @@
                     getData();
                 } else if (data.getCarTemp() == 0) {
                     startActivity(CarInformationUploadActivity.class);
+                } else {
+                    ToastUtil.makeTextShow(CarInformmationActivity.this,
+                            msg == null || msg.isEmpty() ? "Unknown vehicle status" : msg);
                 }
             }
 
@@ -104,8 +108,8 @@
      * Fetches car details and binds them. The payload is parsed as JSON text: carStatus and
      * carType use optString, which gives "" when a key is missing. lgCar uses getString, which
      * throws if the key is absent. It returns a nested object's JSON text, which Gson then maps to
-     * LgCar. On a JSONException or a request failure the binding is left unchanged, with no
-     * message.
+     * LgCar. On a JSONException or a request failure the binding is left unchanged and a toast
+     * tells the user: a fixed text for a JSONException, the server message for a request failure.
      */
     public void getData() {
 
@@ -126,11 +130,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.makeTextShow(CarInformmationActivity.this, "Failed to read vehicle details");
                 }
             }
 
             @Override
             public void onFailure(ResponseBean responseObj) {
+                ToastUtil.makeTextShow(CarInformmationActivity.this, "" + responseObj.getMsg());
             }
         });
 
